The profile test only follows the refresh-user-info setting in one direction. It ticks the box, opens the profile again and sees the setting still on. Nothing checks that a reader who has switched the setting on can switch it off again and find it off the next time the profile opens. A back end or screen that keeps "on" but loses "off" would pass today. Please cover that round trip from a fresh start. Make sure "off" is judged on what the profile has loaded, not on a box that merely starts out unticked. The existing checks must stay.

The test as it stands opens the profile, asserts that the refresh box is not checked, clicks it, and waits until `userInfo?.refreshUserInfo` is `true` in the view model. It then opens the profile afresh and waits for `again.isChecked`. That proves one transition, from off to on. The opposite transition is never exercised, so a save that only ever writes `true`, or a load that treats any stored value as on, would go unnoticed.

The off direction deserves its own care because it cannot be checked by mirroring the last line. Waiting for `again.isChecked` is meaningful, since a box that starts unticked has to be ticked by something. Waiting for `!again.isChecked` would be weak, because an unticked box is probably also what the layout gives before any user info arrives. The condition could then hold on the first look and say nothing about the back end.

So I want the off check to rest on the view model first and on the box second. The expression `userInfo?.refreshUserInfo == false` has the right property: while `userInfo` is `null`, the safe call gives `null`, and `null == false` is false, so the wait goes on. Only a loaded user info with the setting off satisfies it. I put this in a helper, `waitForRefreshSetting`, which takes the wanted value, waits for the view model to hold it, and then waits for the box to agree. The second wait matters because the box is probably updated from the state a little later than the state itself changes.

Take a profile opened afresh whose user info has not loaded yet, with its box still unticked. A plain `!isChecked` wait would be satisfied at once, whereas the helper called with `false` keeps waiting because `null` is not `false`. Now suppose the back end lost the second change and the fresh profile loads `true`. The present test never reaches that situation, so it passes. Under the new case the comparison `true == false` never holds, and the wait should end in a failure, assuming `waitFor` gives up after a limit as helpers of this kind normally do.

I considered appending the off step to the existing test, but a separate case is clearer. When it fails, its name says that switching off is what broke, and the first test keeps its own subject of account, subscription and one changed setting. The rule is a property of the test class, and JUnit creates a new instance for each test method, so the new case should begin with the setting off. I still assert that at the start, after waiting for `status` to be non-null. If state ever leaked between tests, that assertion would have a chance to catch it before the first click turned the setting the wrong way.

In the new case the second click happens in a second profile, not in the first one. That way the box being unticked is one that has read the setting as on, which is what a returning reader sees. The third profile then has to show it off. Opening three profiles in one activity relies on `openProfile` skipping those already shown. It does so through the `before` snapshot and the `it !in before` condition, and neither depends on how many profiles there have been.

The existing test gains a little from the same helpers. Its lookup of the box goes through `refreshBox`, which finds the same id in the same fragment's view, and its final check now requires the view model of the fresh profile to hold `true` as well as the box to be ticked. That is stricter than before, and nothing is dropped: `assertFalse(refresh.isChecked)` and the wait after the click stay as they are.

The comment at the top of the file says that `openProfile` is called twice, which stops being true once a case calls it three times. I reword it to describe both tests and to state the guarantee per call, without a count. No import changes are needed, because `CheckBox`, `assertFalse` and `waitFor` are already in use here. One thing still has to be checked when this runs: that the view model reports `false` only after the save has gone through. If it did so earlier, the third profile could load too soon and read the old value.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile of a registered reader set up by the rule, checks the name and subscription
- * text, toggles the refresh-user-info setting and opens the profile again to see the setting read
- * back. openProfile is called twice, and each time it returns only a profile fragment that was not
- * shown before.
+ * text, switches the refresh-user-info setting on and opens the profile again to see the setting
+ * read back. A second test switches the setting on and then off again, and opens a fresh profile
+ * after each change. Every call of openProfile returns only a profile fragment that was not shown
+ * before.
  */
 package app.consumers
 
@@ -43,6 +44,18 @@
         return await { shown().firstOrNull { it !in before && it.view?.findViewById<View>(R.id.profile_refresh_user_info)?.visibility == View.VISIBLE } }
     }
 
+    /** The refresh-user-info box of the given profile. */
+    private fun refreshBox(profile: ProfileFragment): CheckBox = profile.requireView().findViewById<CheckBox>(R.id.profile_refresh_user_info)
+
+    /**
+     * Waits until the profile's view model holds the wanted setting and the box shows it. The box
+     * alone would not do for a setting that is off, as it may be unticked before anything is loaded.
+     */
+    private fun waitForRefreshSetting(profile: ProfileFragment, wanted: Boolean) {
+        waitFor { profile.viewModel.state.value.userInfo?.refreshUserInfo == wanted }
+        waitFor { refreshBox(profile).isChecked == wanted }
+    }
+
     /** From the start: the profile shows the account, its subscription and its user-info settings, and a changed setting is kept by the back end. */
     @Test
     fun theProfileShowsTheAccountAndKeepsAChangedSetting() {
@@ -55,14 +68,33 @@
             waitFor { profile.viewModel.state.value.status != null }
             assertEquals("reader@example.org", view.findViewById<TextView>(R.id.profile_name).text.toString())
             assertEquals(activity.getString(R.string.profile_not_subscribed), view.findViewById<TextView>(R.id.profile_subscription).text.toString())
-            val refresh = view.findViewById<CheckBox>(R.id.profile_refresh_user_info)
+            val refresh = refreshBox(profile)
             assertFalse(refresh.isChecked)
             refresh.performClick()
             // The wait is on the view model's state, not on the box that was just clicked.
             waitFor { profile.viewModel.state.value.userInfo?.refreshUserInfo == true }
             // A profile opened afresh reads the setting back from the back end.
-            val again = openProfile(activity).requireView().findViewById<CheckBox>(R.id.profile_refresh_user_info)
-            waitFor { again.isChecked }
+            waitForRefreshSetting(openProfile(activity), true)
+        }
+    }
+
+    /** From the start: a setting switched on and then off again is off in a profile opened afresh. */
+    @Test
+    fun aSettingSwitchedOffAgainIsKeptToo() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val first = openProfile(activity)
+            waitFor { first.viewModel.state.value.status != null }
+            assertFalse(refreshBox(first).isChecked)
+            refreshBox(first).performClick()
+            waitForRefreshSetting(first, true)
+            // The setting is switched off in a profile that has read it as on.
+            val second = openProfile(activity)
+            waitForRefreshSetting(second, true)
+            refreshBox(second).performClick()
+            waitForRefreshSetting(second, false)
+            // Had the back end missed the second change, this profile would read the setting as on.
+            waitForRefreshSetting(openProfile(activity), false)
         }
     }
 }
